The file tree lets code read back which files are selected and deselect a group of files, but there is no way to select a group. The only programmatic selection, setting a single selected node, replaces whatever was selected before. So a selection cannot be saved and restored, and a dialog cannot pre-select several files for the user. Once single selection is switched on, there is also no way to return to multi-selection. Please add multi-file selection that mirrors the existing read and deselect calls, and a way to switch back to multi-selection.

The tree already offers half of a selection API. getSelectedFiles turns the selection paths into an array of File objects, and returns null when nothing is selected. deselectFiles takes a Vector of File objects, builds a TreePath for each with TreePathConstructor, and passes them to removeSelectionPaths. setSelectedNode selects exactly one file. The missing piece is the other direction for groups: there is no way to put several files into the selection at once. Calling setSelectedNode repeatedly does not help, because it uses setSelectionPath, which replaces the selection each time.

Here is an example of the gap today. A caller wants both C:\a.txt and C:\b.txt selected. Calling setSelectedNode on each in turn leaves only b.txt selected. Each call also expands the file's own path and forces the viewport so its row sits at the top. With the new code, passing a Vector holding both files selects both, and a.txt, the first one, is scrolled into view.

Selection mode has a similar one-way door. setSingleSelection switches the selection model to SINGLE_TREE_SELECTION, but nothing switches it back. The default model of a JTree is discontiguous multi-selection, so the counterpart I want is setMultipleSelection, which sets DISCONTIGUOUS_TREE_SELECTION. I also want a small isSingleSelection query, so a caller can decide whether offering a multi-file pre-selection makes sense. Both are one-liners against getSelectionModel(), in the same style as setSingleSelection.

For the selection itself I want three entry points. The first is selectFiles(Vector), which replaces the current selection and mirrors deselectFiles. The second is addSelectedFiles(Vector), which extends the current selection. The third is selectFiles(File[]), which accepts exactly what getSelectedFiles returns, so selectFiles(getSelectedFiles()) restores a selection. getSelectedFiles returns null for an empty selection, so the array form must treat null, and an empty array, as "nothing selected" and clear the selection. It copies the array into a Vector and delegates to the Vector form. An empty Vector passed to selectFiles then calls clearSelection. That makes "replace with nothing" behave as the words say, and the round trip holds: when nothing was selected, restoring leaves nothing selected.

addSelectedFiles with an empty Vector just returns. That matches the guard deselectFiles already has, and adding nothing should change nothing.

The path building in deselectFiles is exactly what the new methods need, so I want it in one private helper, getTreePaths(Vector, boolean). deselectFiles then calls the helper and passes the array to removeSelectionPaths. The boolean decides whether each file's path is refreshed in the model first. setSelectedNode calls ((FileTreeModel)getModel()).refreshPath(dir) before it builds its TreePath. That is probably because a file under a folder that has not been loaded yet has no node to point at until the model is refreshed. Selecting files should follow the same precaution, so both select methods pass true. deselectFiles passes false. That keeps its current behaviour exactly: it never refreshed before, and a file that is selected is necessarily already in the model.

I considered building the new methods on setSelectedNode instead, but that method does more than select. It calls expandPath on the path, which for a folder opens its contents, so selecting ten folders would expand all ten. It also casts getParent() to JViewport, which only works when the tree sits inside a scroll pane. The demo in main adds the tree straight to a content pane, so that cast would fail there. For groups I use setSelectionPaths or addSelectionPaths and then JTree's own scrollPathToVisible on the first path. With the default expandsSelectedPaths setting, selecting makes the parents visible. scrollPathToVisible works whether or not there is a viewport, and it probably tolerates a path whose bounds cannot be found, where setSelectedNode prints a message and gives up.

Single-selection mode needs thought. When the model is in SINGLE_TREE_SELECTION, the default selection model keeps only the first of several paths passed to setSelectionPaths. An addSelectionPaths call in that mode likewise ends up replacing the selection with the first new path. So in single mode, selectFiles and addSelectedFiles both select the first file given, and scrolling to paths[0] shows the row that actually got selected. I document this on the methods rather than throwing. A caller holding a list of files should not have to check the mode first, and the result stays predictable.

Selecting programmatically fires the same TreeSelectionEvent that a click does. TreeListener will therefore react to the event's path as usual. If that path is a device, it runs the device refresh and expansion exactly as if the user had clicked it. I think that is right, because a selected device should show its contents either way. It does mean a pre-selection that includes a device may be slow, and that is worth knowing when writing a test against a real drive.

Overloading selectFiles on Vector and File[] creates one ambiguity: a literal null argument does not compile. A variable typed as File[] resolves cleanly, and that is the realistic use, feeding back the result of getSelectedFiles. No existing code calls selectFiles, so nothing that compiles today is affected.

The javadoc on getSelectedFiles says it "assumes that you are currently using a multi line selection model". That is still true. I point it at setMultipleSelection and mention that its result can be handed back to selectFiles, so the read/write pair can be found from either side. deselectFiles keeps its name, parameter type, empty-vector guard and the set of paths it removes. setSelectedNode, removeSelections and getSelectedFiles keep their behaviour entirely, so the current uses of setSelectedNode in the options dialog and of getSelectedFiles in the actions and drag source are untouched.

A test should check several things. After setMultipleSelection, selecting a Vector of two files gives a getSelectedFiles array of length two containing both. addSelectedFiles with a third file gives three. deselectFiles on one of them brings the count back to two. selectFiles with a null array makes getSelectedFiles return null. After setSingleSelection, isSingleSelection is true, and selecting two files leaves exactly the first one selected. setMultipleSelection then makes isSingleSelection false again. A last case is the round trip: capture getSelectedFiles, clear the selection with removeSelections, restore with selectFiles, and check that the same files come back.

There is one small ordering detail in getTreePaths. It refreshes each file just before building that file's path, so a later refresh cannot invalidate an earlier path in the same call. I am assuming refreshPath only fills in missing nodes under the given path and does not rebuild the tree. That is probably the case, since setSelectedNode relies on the same order, but it still has to be checked against the model when the test runs.

@@ -55,8 +55,29 @@
 				popup.addMenuItem(action);
 		}
 
+        /**
+         * Restricts the tree so that only one node can be selected at a time.
+         */
         public void setSingleSelection() {
             getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        }
+
+        /**
+         * Allows any combination of nodes to be selected at once.  This is the
+         * counterpart of setSingleSelection and is the mode to use when several
+         * files are going to be selected with selectFiles or addSelectedFiles.
+         */
+        public void setMultipleSelection() {
+            getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        }
+
+        /**
+         * Returns true if only one node can be selected at a time.
+         *
+         * @return
+         */
+        public boolean isSingleSelection() {
+            return getSelectionModel().getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION;
         }
 
 
@@ -70,8 +91,9 @@
 
         /**
          * Returns all of the files that are currently selected in this file browser.  This assumes
-         * that you are currently using a multi line selection model, however if you are using a
-         * single select then you will only get one file returned.
+         * that you are currently using a multi line selection model (see setMultipleSelection),
+         * however if you are using a single select then you will only get one file returned.
+         * The result can be handed back to selectFiles to restore the selection later.
          *
          * If no file is selected the null is returned. > you've been warned
          *
@@ -88,6 +110,24 @@
             }
                 return files;
 
+        }
+
+        /**
+         * Selects the files in the array, replacing whatever is currently selected.
+         * Passing null or an empty array clears the selection, so the result of
+         * getSelectedFiles can be passed straight back in.  In single selection mode
+         * only the first file is selected.
+         *
+         * @param files
+         */
+        public void selectFiles(File files[]) {
+            Vector v = new Vector();
+            if(files != null) {
+                for(int i=0;i<files.length;i++) {
+                    v.addElement(files[i]);
+                }
+            }
+            selectFiles(v);
         }
 
         /**
@@ -134,14 +174,39 @@
          */
         public void deselectFiles(Vector files) {
             if(files.size() == 0) return;
-            Enumeration enumer = files.elements();
-            TreePath paths[] = new TreePath[files.size()];
-            int count=0;
-            while(enumer.hasMoreElements()) {
-                File f = (File)enumer.nextElement();
-                paths[count++] = new TreePathConstructor(f).getTreePath();
-            }
-            removeSelectionPaths(paths);
+            removeSelectionPaths(getTreePaths(files, false));
+        }
+
+        /**
+         * Selects all files provided by the Vector in the parameter list, replacing
+         * whatever is currently selected.  An empty Vector clears the selection.
+         * The first file is scrolled into view.  In single selection mode only the
+         * first file is selected.
+         *
+         * @param files Vector of File objects.
+         */
+        public void selectFiles(Vector files) {
+            if(files.size() == 0) {
+                clearSelection();
+                return;
+            }
+            TreePath paths[] = getTreePaths(files, true);
+            setSelectionPaths(paths);
+            scrollPathToVisible(paths[0]);
+        }
+
+        /**
+         * Adds all files provided by the Vector in the parameter list to the current
+         * selection.  The first file is scrolled into view.  In single selection mode
+         * the first file replaces the current selection.
+         *
+         * @param files Vector of File objects.
+         */
+        public void addSelectedFiles(Vector files) {
+            if(files.size() == 0) return;
+            TreePath paths[] = getTreePaths(files, true);
+            addSelectionPaths(paths);
+            scrollPathToVisible(paths[0]);
         }
 
         public void serach(File f) {
@@ -160,6 +225,27 @@
          */
         public void addFileInfo(FileInfo info) {
             fileInfos.put(info.getFile(),info);
+        }
+
+        /**
+         * Builds a TreePath for every File in the Vector.  When refresh is true the
+         * path of each file is refreshed in the model first so that files which
+         * have not been loaded yet can still be found.
+         *
+         * @param files Vector of File objects.
+         * @param refresh
+         * @return
+         */
+        private TreePath[] getTreePaths(Vector files, boolean refresh) {
+            Enumeration enumer = files.elements();
+            TreePath paths[] = new TreePath[files.size()];
+            int count=0;
+            while(enumer.hasMoreElements()) {
+                File f = (File)enumer.nextElement();
+                if(refresh) ((FileTreeModel)getModel()).refreshPath(f);
+                paths[count++] = new TreePathConstructor(f).getTreePath();
+            }
+            return paths;
         }
 
 
